Health bars can only fill from left to right. Every layer (the decay fill, the current-HP fill and the notch overlays) starts at the bar's left edge and grows rightwards. A bar placed on the right side of the screen, or mirrored against another bar, then drains away from the screen edge, which looks backwards.

Callers should be able to ask for a bar that is anchored to its right edge and shrinks toward it. The bar must keep the same centring, width and layer order. Existing callers must keep getting exactly the left-to-right bar they get today.

`renderHealthBar` draws five layers through the private `blit` helper. These are the white full-width background, the coloured decay fill at `bgProgress`, an optional notched background, the coloured current-HP fill at `barProgress`, and an optional notched progress overlay. `blit` takes the bar's centre, computes the left edge as `centerX - fullWidth / 2`, scales the width by the clamped percentage and hands both to `DrawCompat.drawGuiTexture`. The drawn segment therefore always begins at the left edge. No parameter in the method or the helper can change that, so "fill from the left" is hard-wired.

The anchoring decision belongs in `blit`, because that is the only place where the partial width is known. I add a `rightToLeft` flag to `blit`. After the rounding and the `drawW <= 0` early return, and only when the flag is set, `blit` shifts `drawX` by `fullWidth - drawW`. This moves the segment so that its right end sits on the bar's right edge. The left edge computation, the clamping and the rounding stay exactly as they are. A mirrored bar therefore covers the same pixels as a normal one and only changes which end the partial fill hugs. I could instead flip the sprite or pass negative widths, but `drawGuiTexture` is only ever called with a positive width and height here. I would rather not depend on how it treats negative sizes. The sprites are not flipped. Only the anchoring changes.

`renderHealthBar` passes the flag to every one of its five `blit` calls. The full-width white layer is unaffected in practice, since `fullWidth - drawW` is zero at 1.0. I still pass the flag so that all layers read the same way. The decay layer, the COLORED notch background (which follows `bgProgress`) and the progress layers all mirror together. This keeps the notches lined up over the fills they decorate. A notch overlay anchored left over a fill anchored right would look broken.

For the public entry point I keep the current nine-argument `renderHealthBar` unchanged. It delegates to a new ten-argument form with `false`. The HUD handler calls the nine-argument form today, and it has to keep its exact output. A boolean flag is enough here. An enum for the direction would be heavier than a single two-way choice needs.

Here is one example with a width of 47, a centre of 100 and a progress of 0.5. Today `drawX` is 100 - 23 = 77 and `drawW` is round(23.5) = 24, so pixels 77 to 100 are drawn. With the flag set, `drawX` becomes 77 + 47 - 24 = 100. The same 24 pixels are drawn at 100 to 123, ending at 124, which is exactly the old bar's right end of 77 + 47. At a progress of 1.0 both modes give `drawX` 77 and width 47. At a progress of 0.01 `drawW` rounds to 0 and the early return fires before any offset is applied, so nothing is drawn in either mode.

Non-positive progress still returns at the top of `blit` and NaN at the `drawW <= 0` check, as before, and the offset is computed only after the rounded width is known to be positive. The offset can never push the segment outside the bar's footprint. The clamp keeps `drawW` between 1 and `fullWidth` at that point, so the added amount lies between zero and `fullWidth - 1`.

Some comments have to change. The `blit` Javadoc says the sprite is "filled from the left edge", and that becomes false once the flag exists, so it now describes both anchors. The `renderHealthBar` Javadoc gains a note that fills grow from the left, and the new overload documents the mirrored behaviour. The inline comment about odd widths starting at `centerX - 23` still describes the bar's left edge, and that is unchanged, so it stays.

A test should pin down four things. The nine-argument call must produce the same draw rectangles as before. With the flag set, each partial layer's rectangle must end at `drawX + fullWidth` of the left-anchored bar. A full bar must be identical in both modes. Tiny or zero progress must still draw nothing.

@@ -22,42 +22,59 @@
      * Renders one health bar centered at {@code posX} with length {@code barWidth}.
      * Layers (bottom→top): white full-width background, colored decay fill, optional notched
      * background overlay, colored current-HP fill, optional notched progress overlay.
+     * Fills grow from the left edge of the bar.
      */
     public static void renderHealthBar(GuiGraphicsExtractor ctx, int posX, int posY,
                                        float partialTick, VitalsTracker tracker, LivingEntity entity,
                                        int barWidth, EntityVitals.BarColors barColors,
                                        NotchedStyle notchedStyle) {
+        renderHealthBar(ctx, posX, posY, partialTick, tracker, entity, barWidth, barColors,
+                notchedStyle, false);
+    }
+
+    /**
+     * Same as {@link #renderHealthBar(GuiGraphicsExtractor, int, int, float, VitalsTracker,
+     * LivingEntity, int, EntityVitals.BarColors, NotchedStyle)}, but with {@code rightToLeft}
+     * set every fill is anchored to the right edge of the bar and shrinks toward it, which suits
+     * bars placed on the right side of the screen. The sprites themselves are not flipped.
+     */
+    public static void renderHealthBar(GuiGraphicsExtractor ctx, int posX, int posY,
+                                       float partialTick, VitalsTracker tracker, LivingEntity entity,
+                                       int barWidth, EntityVitals.BarColors barColors,
+                                       NotchedStyle notchedStyle, boolean rightToLeft) {
         float barProgress = tracker.getBarProgress(partialTick);
         float bgProgress = tracker.getBackgroundBarProgress(partialTick);
         VitalsBarColor color = VitalsBarHelper.getBarColor(entity, barColors);
         // The full-width white layer goes first so that the part beyond the decay fill still shows
         // as empty bar.
-        blit(ctx, VitalsBarColor.WHITE.sprite(true), posX, posY, barWidth, 1.0f);
+        blit(ctx, VitalsBarColor.WHITE.sprite(true), posX, posY, barWidth, 1.0f, rightToLeft);
 
         // Colored decay layer at the background progress.
-        blit(ctx, color.sprite(true), posX, posY, barWidth, bgProgress);
+        blit(ctx, color.sprite(true), posX, posY, barWidth, bgProgress, rightToLeft);
 
         // Notched background: follows the decay layer when COLORED, otherwise full width.
         if (notchedStyle != NotchedStyle.NONE) {
             // With COLORED, the notches stop where the decay layer ends. Any other non-NONE style
             // draws them across the whole bar.
             float w = notchedStyle == NotchedStyle.COLORED ? bgProgress : 1.0f;
-            blit(ctx, VitalsBarHelper.getNotchedOverlaySprite(true), posX, posY, barWidth, w);
+            blit(ctx, VitalsBarHelper.getNotchedOverlaySprite(true), posX, posY, barWidth, w,
+                    rightToLeft);
         }
 
         // Current HP fill, with the notched progress overlay on top whenever notches are enabled.
-        blit(ctx, color.sprite(false), posX, posY, barWidth, barProgress);
+        blit(ctx, color.sprite(false), posX, posY, barWidth, barProgress, rightToLeft);
         if (notchedStyle != NotchedStyle.NONE) {
-            blit(ctx, VitalsBarHelper.getNotchedOverlaySprite(false), posX, posY, barWidth, barProgress);
+            blit(ctx, VitalsBarHelper.getNotchedOverlaySprite(false), posX, posY, barWidth, barProgress,
+                    rightToLeft);
         }
     }
 
     /**
-     * Draws a sprite centered at {@code centerX}, filled from the left edge by
-     * {@code percentage} (clamped to 0..1) of {@code fullWidth}.
+     * Draws a sprite centered at {@code centerX}, filled by {@code percentage} (clamped to 0..1)
+     * of {@code fullWidth}, from the left edge or, with {@code rightToLeft}, from the right edge.
      */
     private static void blit(GuiGraphicsExtractor ctx, Identifier sprite, int centerX, int y,
-                             int fullWidth, float percentage) {
+                             int fullWidth, float percentage, boolean rightToLeft) {
         // This skips zero and negative progress. A NaN passes this check, but Math.round(NaN) is
         // 0, so the check further down catches it.
         if (percentage <= 0) return;
@@ -69,6 +86,9 @@
         // Very small fractions round to nothing, e.g. 47 * 0.01 = 0.47 becomes 0, so no sprite is
         // drawn.
         if (drawW <= 0) return;
+        // Right-to-left keeps the same bar footprint and moves the segment to its right end, e.g.
+        // width 47 at 0.5 draws 24 px starting at centerX instead of centerX - 23.
+        if (rightToLeft) drawX += fullWidth - drawW;
         DrawCompat.drawGuiTexture(ctx, sprite, drawX, y, drawW, BAR_H);
     }
 }
